The malformed-reply test shows that a broken reply fails the sync and keeps stored data. It never checks that the app can sync again afterwards. It also leaves the app's API address pointing at a server it has stopped. A later good sync should still complete.

In aMalformedReplyFailsTheSyncAndKeepsWhatIsStored, each round copies the stub data and appends an unfinished JSON line to text.jsonl or hadith.jsonl. It starts an ApiServer on port 0 over the copy and sets AppProperties.apiAddresLocal to that server's baseUrl(). It then taps buttonSync and expects R.string.ups_went_wrong. After that it stops the server and compares the Hadith count, and in the text.jsonl round also the Text count, with what they were before. The test proves the failure path. It does not show that the failure leaves the sync screen and its state usable. A sync that breaks halfway could leave a flag set or a step half-done, so that a later sync also fails or never reports done. The test would not notice. When the loop ends, apiAddresLocal still holds the address of the stopped hadith.jsonl server.

I want the test to finish with a recovery round. I save apiAddresLocal before the loop, while it still points at the intact stub server the app started with. After both broken rounds I restore it, reset the toasts and tap the same button again. I expect R.string.done, the same result the options-menu sync reports in the first test. Then I call assertStoredCountsMatchTheServer(db). I could write a separate test that starts its own broken server, but that would repeat the whole copy-and-serve setup. Recovery only means something right after failures, so it belongs at the end of this loop.

The restored address also matters for the count check. ServiceController probably reads the same address, so the status endpoints are asked of the intact server and not the stopped one. Take the round with the broken hadith.jsonl. Today the test ends there with the ups_went_wrong toast and the hadith count unchanged. With the recovery round, a third tap against the intact data must give the done text. Every count must then equal the server's status, for example a reported surah count of 6 against 3 stored surahs.

Resetting the toasts before the third tap matters. Without it, waitForToast would return the ups_went_wrong toast from the last broken round. No other test changes.

@@ -143,6 +143,8 @@
 		MainActivity activity = startApp();
 		Db4oHelper db = app(activity).getDb4oHelper();
 		tapMenu(activity, "Sinhronizacija");
+		// The address of the intact stub data, restored once the broken rounds are over.
+		String address = AppProperties.apiAddresLocal;
 		// Each round copies the stub data, appends an unfinished JSON line to one file and serves
 		// the copy from a new server on any free port (port 0), which the app is then pointed at.
 		for (String broken : new String[] { "text.jsonl", "hadith.jsonl" }) {
@@ -166,6 +168,13 @@
 				assertEquals(texts, (int) db.countObjects(new Text()));
 			}
 		}
+		// A failed sync leaves the screen usable: pointed back at the intact data, the same button
+		// completes a sync and the stored counts then match the server.
+		AppProperties.apiAddresLocal = address;
+		ShadowToast.reset();
+		content(activity).getView().findViewById(R.id.buttonSync).performClick();
+		assertEquals(activity.getString(R.string.done), waitForToast());
+		assertStoredCountsMatchTheServer(db);
 	}
 
 	@Test
